The only check on the original-photo upload is a single 500 reply: it shows that a server error does not mark the original as uploaded. Nothing covers the other ways the upload can end. There is no check that other error statuses are refused too, none for an upload that cannot reach any server, and none that an accepted upload does mark the original as uploaded. The order flow waits on that mark, so it needs both sides pinned down. A refused attempt must also not stop a later upload of the same photo from succeeding.

The upload test today does everything inline. It starts a `MockWebServer` with exactly one queued reply, a 500, and points the API at it. It writes `original.jpg` into the cache from `BackendStandIn.picture(Color.BLUE)` and clears `PictureUtils.isOriginalImageUploaded`. It calls `ApiMethods.getInstance().uploadFile`, waits for `server.getRequestCount() == 1`, settles 300 ms and asserts the flag is still false. That is a sound shape for one status code. It says nothing about a 404 or a 503, though. An implementation that only refused 5xx, or only refused exactly 500, would pass it.

The other side is not tested directly either. `sendOrder` clears the flag, calls `uploadFile` against the stand-in and then relies on Loading waiting for the original. So a success path exists only as a precondition buried in a longer flow. If the flag were never set on success, the symptom would show up far away as an order test timing out inside `run`. A direct check is missing.

I want three outcomes covered. Several error statuses each leave the flag false. An upload that cannot connect at all leaves it false. An upload the stand-in accepts sets it to true. The last two belong together: I run the refused attempt first and then upload the same file once the API points back at `backend.url()`. That also shows a failed attempt does not block a later one, which is how the order flow would recover in practice.

For the error statuses, the 500 test's body becomes a helper that takes a `MockResponse`. It starts its own server, enqueues that one reply and writes the original. It clears the flag, uploads, waits for the single request, settles 300 ms and returns the flag. The server still shuts down in `finally`, so a failed wait does not leave it running. Each status gets a fresh server. That way the request count is always 1 for the upload under test, and no reply carries over from one case to the next. The existing test then loops over 404, 500 and 503 and asserts false for each, with the status code in the assertion message so a failure names the case. The 500 case keeps its old meaning exactly, so the check is not loosened.

I considered enqueuing all three replies on one server and reading the flag after each request. That couples the cases through the request count and the queue order. If the upload code ever retried, one upload would eat the next case's reply. Separate servers are cheaper to reason about.

Writing the file moves into a small helper that returns the `File`. Both the error helper and the new test need the same `original.jpg`. `sendOrder` writes its original differently, by compressing a `Bitmap`, so I leave it alone. Its photo is also the edited bitmap, and changing that is not part of this task.

The refused-port case cannot wait on a request count, because no server sees anything. I point the API at `http://127.0.0.1:1/`, as the dialog and jobs-list tests already do, clear the flag, upload, settle 500 ms and assert false. This is the weaker of the checks. It shows the flag is not set within that window, not that the failure callback has run. A refused local connection fails almost at once, though, and the following step gives it teeth: I point back at the stand-in and upload again without clearing the flag. Then `TestSupport.waitFor(() -> PictureUtils.isOriginalImageUploaded, 10000)` must hold. I deliberately skip clearing the flag before the second upload. The assertion just before it already showed false, and not clearing it keeps the two steps honest about sharing state.

Concretely, today a 404 reply is simply never exercised. With the loop, it gets its own server, one request arrives, and after 300 ms the helper returns false, which the loop asserts. For the stand-in, today the only evidence is indirect: `sendOrder` reaching `send_token`. After the new test, the flag goes from false after the refused attempt to true within ten seconds of the second `uploadFile` call, on its own.

Two things have to stay as they are. The flag is a static that other tests read, and every test still clears it before its first upload, so no test inherits a stale true. The file is still `original.jpg` in the cache directory, the name `sendOrder` uses. The header comment describes what the tests run against, so it gains one sentence saying the original upload is also checked on its own, against canned error replies, a refused port and the stand-in. No other existing check changes.

What the tests pin down, then, is this. None of a 404, 500 or 503 reply counts as an upload. A connection failure leaves the flag cleared. The stand-in's acceptance sets it. A later upload of the same file still succeeds after a failed one.

@@ -6,7 +6,8 @@
  * and lets Loading upload and poll. The other tests seed jobs for client "client-1" and open
  * MainActivity, ProgressJobsActivity, DialogActivity or Loading. Replies come back asynchronously,
  * so run and waitForStart mix short real sleeps with main-looper idling until a condition holds or
- * time runs out.
+ * time runs out. The original upload is also checked on its own, against canned error replies,
+ * a refused port and the stand-in.
  */
 package com.pelleria.gettweak.activity;
 
@@ -392,27 +393,25 @@
 
     @Test
     public void anOriginalUploadAnsweredWithAnErrorIsNotTakenAsUploaded() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The only queued reply is a 500.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.start();
-        try {
-            TestSupport.pointApiAt(server.url("/").toString());
-            File file = new File(app.getCacheDir(), "original.jpg");
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(BackendStandIn.picture(Color.BLUE));
-            out.close();
-            // The flag is cleared first, so only this upload could set it.
-            PictureUtils.isOriginalImageUploaded = false;
-            ApiMethods.getInstance().uploadFile(app, "client-1", file);
-            assertTrue(TestSupport.waitFor(() -> server.getRequestCount() == 1, 5000));
-            // Once the request has arrived, 300 ms let the response be handled before the flag is
-            // read.
-            TestSupport.settle(300);
-            assertFalse(PictureUtils.isOriginalImageUploaded);
-        } finally {
-            server.shutdown();
-        }
+        // Each reply is checked on a fresh server, so every upload meets only its own error.
+        for (int code : new int[] {404, 500, 503}) {
+            assertFalse("HTTP " + code, originalUploadedAfter(new MockResponse().setResponseCode(code)));
+        }
+    }
+
+    @Test
+    public void anOriginalUploadIsTakenAsUploadedOnlyOnceTheBackendAcceptsIt() throws Exception {
+        File file = writeOriginal(BackendStandIn.picture(Color.BLUE));
+        // No server answers at all: the refused upload leaves the flag cleared.
+        TestSupport.pointApiAt("http://127.0.0.1:1/");
+        PictureUtils.isOriginalImageUploaded = false;
+        ApiMethods.getInstance().uploadFile(app, "client-1", file);
+        TestSupport.settle(500);
+        assertFalse(PictureUtils.isOriginalImageUploaded);
+        // Back at the backend, the same file is accepted and the flag is set.
+        TestSupport.pointApiAt(backend.url());
+        ApiMethods.getInstance().uploadFile(app, "client-1", file);
+        assertTrue(TestSupport.waitFor(() -> PictureUtils.isOriginalImageUploaded, 10000));
     }
 
     @Test
@@ -541,6 +540,37 @@
         return count;
     }
 
+    /** Uploads a fresh original.jpg to a server that gives only that reply, and returns the flag afterwards. */
+    private boolean originalUploadedAfter(MockResponse reply) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(reply);
+        server.start();
+        try {
+            TestSupport.pointApiAt(server.url("/").toString());
+            File file = writeOriginal(BackendStandIn.picture(Color.BLUE));
+            // The flag is cleared first, so only this upload could set it.
+            PictureUtils.isOriginalImageUploaded = false;
+            ApiMethods.getInstance().uploadFile(app, "client-1", file);
+            assertTrue(TestSupport.waitFor(() -> server.getRequestCount() == 1, 5000));
+            // Once the request has arrived, 300 ms let the response be handled before the flag is
+            // read.
+            TestSupport.settle(300);
+            return PictureUtils.isOriginalImageUploaded;
+        } finally {
+            // The server is shut down in finally, so a failed wait does not leave it running.
+            server.shutdown();
+        }
+    }
+
+    /** Writes the picture as original.jpg in the cache and returns the file. */
+    private File writeOriginal(byte[] picture) throws Exception {
+        File file = new File(app.getCacheDir(), "original.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(picture);
+        out.close();
+        return file;
+    }
+
     /** Lists a completed job numbered 999 on that screen and taps its row: the spinner shows. */
     private static void tapCompletedRowOfJob999(ProgressJobsActivity jobs) {
         jobs.jobsList.clear();
